The app's session is three separate stored values: the signed-in user, the server token and the source of the last third-party login. Each has its own getter and setter, and nothing treats them as one thing. Signing out today means clearing the user and the token one by one, and the login source is simply left behind, so it still reports a login from a session that has ended. There is also no direct way to ask whether someone is signed in. Storing and clearing a session should each be a single call that keeps all three values consistent, and callers should be able to ask for the sign-in state.

Today the session lives under three keys, "userInfo", "appToken" and "loginType". Each has its own getter and setter, and every setter calls sp.edit().putString(...).apply() for its one key. Nothing in the class ties the three together, so each caller decides which ones to touch and in what order.

Sign-out in MainActivity shows the result. It calls setUserInfo(null) and then setAppToken(null). Android's SharedPreferences treats putString with a null value as removing the key, so after those two calls getUserInfo() and getAppToken() both return null, as their comments promise. getLoginType() is never cleared. If the last login came through a third-party provider, its LoginTypeEnum code stays stored after sign-out. The next plain login keeps that code too, unless the login screen happens to overwrite it. The comment says the value is "the source of the last third-party login", and nothing stops it from outliving the session it describes.

The split writes matter as well. Two setters mean two editors and two apply() calls, so for a moment the file holds a user without a token, or a token without a user. That can happen on sign-in as well as sign-out. A preference listener, or a crash between the calls, sees a half session. The class already hands out one editor per call, so batching the three values into one editor costs nothing.

The third gap is the question every screen really asks: is someone signed in? getAppToken() documents null as "signed out", so callers can test for null themselves. But that rule then lives in each caller rather than next to the comment that defines it.

I plan three new methods. The first stores the whole session in one editor: the user JSON, the token and the login source, passed together and committed with a single apply(). The second clears it by removing all three keys in one editor. The third reports the sign-in state as getAppToken() != null. The class comment says it keeps bean accessors so Kotlin callers can use the property form. The query therefore follows the isX convention already used by isCN() and isFirstRequestPermission(), and Kotlin callers can read it as a property. The store and clear methods are plain verbs because they are actions, not properties.

To keep the key names in one place, I want private constants for the three session keys, used by the old accessors and the new methods alike. The strings stay exactly "userInfo", "appToken" and "loginType". Existing installs keep their stored values, and nothing about the file format changes. The other keys, such as "locale", "isCN" and the first-run flags, are not part of the session, so I leave them as inline literals. That keeps the change limited to what the feature needs.

I keep the old single-value setters. Callers such as MainActivity use them today and must still compile and behave the same. setUserInfo(null) still removes the key, and setAppToken(null) still does too. The new calls are an addition that callers can move to when they want the consistency. The clearing method uses remove() rather than putString(key, null). The effect is the same, but remove() says what it means. setSession keeps putString, so passing null for loginType after a plain login removes any leftover third-party code, which is exactly what we want.

I considered a different fix: have setAppToken(null) also clear the user and the login type. That would silently change what an existing setter does, and a caller refreshing only the token would lose data it did not expect to lose. A single grouped call is explicit and leaves the old contract alone. I also considered basing the sign-in check on getUserInfo(). The token is what the server checks, and its comment already defines null as signed out, so the token is the right signal. An empty-string token would count as signed in. That matches getAppToken() returning it as-is, and I am not redefining what the stored value means.

An example makes the difference concrete. Suppose the stored values are a user JSON string, token "abc" and some third-party login code. Under the current calls, setUserInfo(null) and then setAppToken(null) leave getUserInfo() null and getAppToken() null, but getLoginType() still returns the code. After the new clear call, all three return null and the sign-in check returns false. For a second example, suppose a plain login arrives while an old third-party code is still stored. It is stored as the user JSON, token "xyz" and a null login type. Then getLoginType() returns null rather than the stale code, and the sign-in check returns true. isFirstRequestPermission(), getFirstShowPano(), getLocale() and the others return what they did before either call, because neither touches their keys.

The comments need care. The class comment should mention that the session values are meant to be stored and cleared together. The comments on the user and token getters can point to the grouped calls, and the comment on getLoginType() still holds as written. The new methods get their own comments saying which keys they write and what they leave alone.

A test on Robolectric or an instrumented context should pin a few things down. After the clear call, all three getters return null and the sign-in check is false. After the store call, all three getters return exactly what was passed. Storing a null login type over an existing code leaves getLoginType() null. And neither call changes the locale, the isCN flag, the skipped version or the first-run flags.

@@ -6,9 +6,16 @@
 /**
  * The app's stored settings and session. Bean accessors (getX/setX, isX for flags), so Kotlin callers can use
  * either the method or the property form.
+ * <p>
+ * The session (user, server token and login source) is three values that belong together: store and clear them with
+ * {@link #setSession} and {@link #clearSession}, so a reader never finds one without the others.
  */
 public class SharedPreferencesUtils {
     private static final String NAME = "obviza_app";
+
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_APP_TOKEN = "appToken";
+    private static final String KEY_LOGIN_TYPE = "loginType";
 
     private final SharedPreferences sp;
 
@@ -42,31 +49,61 @@
         sp.edit().putBoolean("isCN", cn).apply();
     }
 
-    /** The signed-in user as JSON, or null. */
+    /** The signed-in user as JSON, or null. Part of the session, see {@link #setSession}. */
     public String getUserInfo() {
-        return sp.getString("userInfo", null);
+        return sp.getString(KEY_USER_INFO, null);
     }
 
     public void setUserInfo(String userInfo) {
-        sp.edit().putString("userInfo", userInfo).apply();
+        sp.edit().putString(KEY_USER_INFO, userInfo).apply();
     }
 
-    /** The server token, or null when signed out. */
+    /** The server token, or null when signed out. Part of the session, see {@link #setSession}. */
     public String getAppToken() {
-        return sp.getString("appToken", null);
+        return sp.getString(KEY_APP_TOKEN, null);
     }
 
     public void setAppToken(String appToken) {
-        sp.edit().putString("appToken", appToken).apply();
+        sp.edit().putString(KEY_APP_TOKEN, appToken).apply();
     }
 
     /** The source of the last third-party login (LoginTypeEnum code), or null. */
     public String getLoginType() {
-        return sp.getString("loginType", null);
+        return sp.getString(KEY_LOGIN_TYPE, null);
     }
 
     public void setLoginType(String loginType) {
-        sp.edit().putString("loginType", loginType).apply();
+        sp.edit().putString(KEY_LOGIN_TYPE, loginType).apply();
+    }
+
+    /** Whether a user is signed in, that is whether a server token is stored. */
+    public boolean isSignedIn() {
+        return getAppToken() != null;
+    }
+
+    /**
+     * Stores a whole session at once: the user as JSON, the server token and the login source (LoginTypeEnum code,
+     * or null for a plain account login). The three values are written in a single edit, so no token is left without
+     * its user and no login source is left over from an earlier session.
+     */
+    public void setSession(String userInfo, String appToken, String loginType) {
+        sp.edit()
+                .putString(KEY_USER_INFO, userInfo)
+                .putString(KEY_APP_TOKEN, appToken)
+                .putString(KEY_LOGIN_TYPE, loginType)
+                .apply();
+    }
+
+    /**
+     * Signs out: removes the user, the server token and the login source in a single edit. Settings such as the
+     * locale, the language flag and the first-run flags are kept.
+     */
+    public void clearSession() {
+        sp.edit()
+                .remove(KEY_USER_INFO)
+                .remove(KEY_APP_TOKEN)
+                .remove(KEY_LOGIN_TYPE)
+                .apply();
     }
 
     public boolean isFirstRequestPermission() {
